Simplify how `NetworkChooseCard` sets up its row. At the moment `bindModel` writes out the visibility of `iv_connect`, `pb_connect` and `tv_connect` by hand for every state, so the rule that at most one of them shows is repeated in four places and a slip in any copy would be easy to miss. The two name colour branches also repeat the same call and differ only in the colour resource. State each rule once, so that a reader sees which view and colour belong to which state. Every row must look exactly as it does today.

The status part of `bindModel` has four outcomes. A row that is not a normal item hides `iv_connect`, `pb_connect` and `tv_connect`, and a normal item shows one of them depending on whether `connectContent` is null, true or false. Each outcome is written as three visibility assignments, which makes twelve assignments for what is really one choice: which view, if any, is visible. The only information in each group is the position of the single `View.VISIBLE`, and in the non-normal case its absence.

That repetition is the weakness. Only the comments state that the three views are mutually exclusive; in the statements themselves the reader has to compare the groups to work it out. If someone adds a fourth status view, each group needs another line, and a forgotten one leaves a stale view on a row that is bound again. The existing comment promises that the result does not depend on what an earlier bind left visible, and today that promise holds only because every group happens to be complete.

I want a single private function, `showOnlyStatusView`, that takes the id of the view to show, or null for none, and walks over all three ids, setting each to `View.VISIBLE` or `View.GONE`. The non-normal branch then passes null, and each branch of the `when` passes one id. The `when` keeps its null, true and false branches, because that mapping is the real decision and should stay easy to read. I considered a function with three visibility arguments, but each call would still spell out all three values and could still show two views at once. An id makes that impossible.

Two examples check the equivalence. With `isNormalItem` = true and `connectContent` = false, the present code sets `iv_connect` to `GONE`, `pb_connect` to `VISIBLE` and `tv_connect` to `GONE`; the new code passes `R.id.pb_connect`, only that id matches in the loop, and the three values are the same. With `isNormalItem` = false and `connectContent` = true, the present code hides all three views without looking at `connectContent`. The new code passes null, which equals none of the ids, so all three are hidden as well. The loop also visits the views in the order the assignments use now.

The name colour has the same problem on a smaller scale. Both branches find `tv_name` and call `setTextColor` with `ContextCompat.getColor`, and only the resource differs: `sys_color_font_white_vs_black_high_light` for a normal item and `sys_color_font_brand_highest_dark` otherwise. I choose the resource first and make the call once. It still runs on every bind, so the comment above it about the colour never carrying over stays true. I keep this choice separate from the status views, since merging the two would mix independent rules just to save one check of `isNormalItem`.

Inside the loop the lookup has to be typed as `View`, because the three views have different classes and only `visibility` is needed. That leaves `ImageView` and `ProgressBar` without a use, so their imports go, while `TextView` is still needed for the name. The one theoretical difference is that a layout declaring `iv_connect`, `pb_connect` or `tv_connect` as some other view class would no longer fail on the cast; the layout probably matches the present types, so I don't expect this to matter. `NetworkChooseDialog` creates the card with `NetworkChooseCard(viewGroup)`, and the constructor does not change, so that call is unaffected.

A test should bind one card repeatedly with different models, because leftover state is the real risk. Going from `connectContent` = true to false to null on a normal item should show only `tv_connect`, then only `pb_connect`, then only `iv_connect`. Binding a non-normal item afterwards should hide all three and give the name the brand colour, and a further normal item should bring back the other colour. Binding a non-normal item with each value of `connectContent` would also confirm that the value is still ignored there.

@@ -8,8 +8,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lansaren.dimensionplus.R
@@ -25,42 +23,33 @@
         rsAdapterModel?.let {
             // Non-normal rows hide every status view, so connectContent is ignored for them.
             if (!it.isNormalItem){
-                itemView.findViewById<ImageView>(R.id.iv_connect).visibility = View.GONE
-                itemView.findViewById<ProgressBar>(R.id.pb_connect).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_connect).visibility = View.GONE
+                showOnlyStatusView(null)
             }else{
                 // This is a three-way state: null shows the icon, true shows the text and false
                 // shows the progress bar. For example, isNormalItem = true with connectContent =
                 // false leaves only pb_connect visible. Every branch sets all three views, so the
                 // result does not depend on what an earlier bind left visible.
                 when (it.connectContent) {
-                    null -> {
-                        itemView.findViewById<ImageView>(R.id.iv_connect).visibility = View.VISIBLE
-                        itemView.findViewById<ProgressBar>(R.id.pb_connect).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tv_connect).visibility = View.GONE
-                    }
-                    true -> {
-                        itemView.findViewById<ImageView>(R.id.iv_connect).visibility = View.GONE
-                        itemView.findViewById<ProgressBar>(R.id.pb_connect).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tv_connect).visibility = View.VISIBLE
-                    }
-                    false -> {
-                        itemView.findViewById<ImageView>(R.id.iv_connect).visibility = View.GONE
-                        itemView.findViewById<ProgressBar>(R.id.pb_connect).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_connect).visibility = View.GONE
-                    }
+                    null -> showOnlyStatusView(R.id.iv_connect)
+                    true -> showOnlyStatusView(R.id.tv_connect)
+                    false -> showOnlyStatusView(R.id.pb_connect)
                 }
             }
             itemView.findViewById<TextView>(R.id.tv_name).text = it.name
             // The same isNormalItem flag that drives the status views also picks the colour. It is
             // set on every bind, so the colour never carries over from a previous model.
-            if (it.isNormalItem){
-                itemView.findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(itemView.context,R.color.sys_color_font_white_vs_black_high_light))
+            val nameColor = if (it.isNormalItem) R.color.sys_color_font_white_vs_black_high_light else R.color.sys_color_font_brand_highest_dark
+            itemView.findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(itemView.context,nameColor))
+        }
+    }
 
-            }else{
-                itemView.findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(itemView.context,R.color.sys_color_font_brand_highest_dark))
-
-            }
+    /**
+     * Shows the status view with the id visibleId and hides the other ones. A null visibleId hides
+     * all three.
+     */
+    private fun showOnlyStatusView(visibleId: Int?) {
+        for (id in intArrayOf(R.id.iv_connect, R.id.pb_connect, R.id.tv_connect)) {
+            itemView.findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
         }
     }
 }
